Whether a timeline row can be swiped open is fixed by its type: only "nutrition" rows are locked, and the JS side has no way to say otherwise. We need items to be able to turn swiping on or off themselves, so a "nutrition" row can offer its buttons or any other row can be locked. Items that don't say anything should behave exactly as they do now.

Today the decision about swiping is written out twice. `isSwipeable()` returns `!"nutrition".equals(this.item.getString("type"))`, and `bind` passes the same expression for the bound item to `swipeLayout.setSwipeEnabled`. The only input is the item's `type` string. The row already reads per-item options for its buttons, `deleteOptions` and `completeOptions` with `visible` and `disabled`, but nothing lets an item say whether the row itself opens. Locking a row, or unlocking a nutrition row, means adding another type check in native code.

I want one private static helper, `canSwipe(ReadableMap item)`, used by both places. It first looks for an optional boolean key `swipeable` on the item and returns it when present and not null. Otherwise it falls back to the existing type rule. Both call sites depend on the same item, so one helper keeps `isSwipeable()` and the layout's enabled flag from drifting apart. That matters because the swipe controller probably asks `isSwipeable()` before opening or closing rows, while the layout itself gates the finger gesture. I considered a key inside `deleteOptions` or `completeOptions`, but swiping belongs to the row, not to either button. A top-level key matches how `titleStar` and `showDivider` are read. Giving the type rule an override, rather than replacing it, means existing JS payloads change nothing.

Null handling follows the `images` check in the same method: `hasKey` plus `!isNull`, so an explicit `swipeable: null` counts as "not set" and falls back to the type. A non-boolean value makes `getBoolean` throw, which is the same strictness `showDivider` and the option maps already have. `isSwipeable()` still needs a bind first, since `this.item` is set in `bind`, so its comment stays correct. I keep the `@Override` method's signature as it is because `SwipeItem` defines it. The helper gets a different name to avoid confusing overloads. The rest of `bind` keeps reading `type` only for this purpose, so nothing else has to change.

Some examples. `{type: "nutrition", swipeable: true}` currently gives `setSwipeEnabled(false)` and `isSwipeable()` false. With the helper both become true. `{type: "workout", swipeable: false}` currently gives true and now gives false. `{type: "workout"}` gives true both before and after. `{type: "nutrition", swipeable: null}` gives false both before and after.

A test should bind a holder with each of those four maps and assert `isSwipeable()`. Ideally it also checks `SwipeLayout.isSwipeEnabled()` on the found `R.id.swipeLayout`, so both paths are pinned to agree. A rebind case matters too: bind a locked item, then an unlocked one on the same holder, and confirm the flag flips. This holds because `setSwipeEnabled` is called on every bind.

@@ -60,7 +60,18 @@
     @Override
     public boolean isSwipeable() {
         // Needs bind to have run first; before that item is null.
-        return !"nutrition".equals(this.item.getString("type"));
+        return canSwipe(this.item);
+    }
+
+    /**
+     * An explicit "swipeable" boolean on the item wins; without it, or when it is null, every
+     * type but "nutrition" can be swiped.
+     */
+    private static boolean canSwipe(ReadableMap item) {
+        if (item.hasKey("swipeable") && !item.isNull("swipeable")) {
+            return item.getBoolean("swipeable");
+        }
+        return !"nutrition".equals(item.getString("type"));
     }
 
     @Override
@@ -82,7 +93,8 @@
         Boolean showDivider = item.getBoolean("showDivider");
 
         swipeLayout = itemView.findViewById(R.id.swipeLayout);
-        swipeLayout.setSwipeEnabled(!"nutrition".equals(item.getString("type")));
+        // Same rule as isSwipeable(), so the gesture and the controller agree.
+        swipeLayout.setSwipeEnabled(canSwipe(item));
         swipeLayout.setClickToClose(true);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
